Closing the filter popup without pressing ensure leaves the bar in a wrong state. If a tab was selected before the popup opened, tapping outside or pressing the filter button again removes every highlight, although that section is still active and was the last value reported to the listener. If a condition filter had already been confirmed, any choices changed in the reopened popup stay in place, and the condition getters return them as if they had been confirmed. Closing without ensure should act as a cancel and bring back exactly what was in effect before the popup opened.

Today the bar opens the popup from the filterLayout click handler. That handler unhighlights any previously highlighted tab and highlights the filter text. It then shows the popup and sets selectedViewId to rl_filter. It does not touch selectedSection, so a tab's section stays recorded while the popup is open. Every way of closing the popup ends in the dismiss listener. That covers ensure, a tab click, an outside tap, a second press of the filter button and dismissPopup from outside.

The dismiss listener makes only one distinction: whether selectedSection equals CONDITION_CONFIRMED. If it does, it keeps the filter highlight and leaves the adapter alone. If it does not, it unhighlights the filter text, clears the adapter and, if the filter button held selectedViewId, resets it to 0. That test works for ensure and for tab clicks. It goes wrong for a plain cancel, because a cancel leaves selectedSection exactly as it was before opening, so the listener is really testing the state from before the popup opened.

Take a concrete case. The administrative tab is selected, so selectedSection is 0 and selectedViewId is tv_administrative_sanction. The user opens the filter, ticks something and taps outside. The interceptor lets the touch through, the popup dismisses, and the listener sees 0, which is not 3. It unhighlights the filter text, clears the adapter and sets selectedViewId to 0. The bar now shows no highlight at all, but selectedSection is still 0 and the listener was last told 0. The next tap on the administrative tab then counts as a new selection and reports 0 again instead of toggling off.

The other case is a confirmed filter. Suppose group 0 has one value chosen and was confirmed, so selectedSection is 3. The user reopens, adds a value in group 1 and taps outside. The listener sees 3 and changes nothing, so the adapter now holds both values. RiskFragment reads the conditions through getConditions(0), (1) and (2), so it would pick up the group 1 value even though ensure was never pressed. The popup has no way to back out of an edit.

What is wanted is cancel semantics. Whatever closes the popup without ensure and without a tab taking over should put back the highlight, selectedViewId and chosen conditions from the moment the popup opened. selectedSection needs no restoring, since a cancel never changes it. Because it is unchanged, the listener also does not need to hear anything.

For that the bar has to remember the pre-open state. I will record the outgoing selectedViewId and selectedSection, and a copy of every group's selection, in the filter click handler right before the popup shows. The snapshot reads each group through getSelectedItems and copies it into a fresh ArrayList, so later ticks in the adapter cannot change it. The number of groups comes from the adapter's getItemCount, since it is set on a RecyclerView and is therefore a RecyclerView adapter. That one row per group matches the three groups the fragment reads is probably right, but I still need to check it against SearchConditionTypeAdapter. If the filter button is pressed before setFilterData, the adapter is null; the snapshot then stays empty rather than failing.

The dismiss listener also has to tell a cancel apart from the other two closes. I considered leaning on selectedSection alone, but as shown above it cannot separate a cancel from a confirmed close when the earlier state was already confirmed. A tab click, or setSectionFilter while open, moves selectedViewId away from rl_filter through onFilterItemClicked before the dismiss. An outside tap or a filter button toggle leaves it on rl_filter. Ensure also leaves it on rl_filter, so ensure needs its own marker: a boolean the ensure click sets before closing, which the dismiss listener resets at the end. A cancel is therefore "ensure not pressed and selectedViewId still rl_filter". Any other close keeps today's handling unchanged.

The restore logic splits on what was in effect before opening. If the earlier section was CONDITION_CONFIRMED, the filter text is still highlighted and selectedViewId still rl_filter, so only the conditions need to return. The adapter is cleared, and each non-empty snapshot group is written back through setSelectedItems. The loop is bounded by the smaller of the snapshot size and the adapter's item count, in case setFilterData swapped the adapter while the popup was open. Otherwise the filter text is unhighlighted and the adapter cleared, as today. selectedViewId goes back to the earlier tab id, and that tab is highlighted again.

One corner case: if the recorded id were rl_filter while the section was not confirmed, casting it to a TextView would fail, so I map that to 0. I do not think onFilterItemClicked and the dismiss listener can produce that pair, but the guard costs nothing.

One ordering detail changes in the open branch. At the moment selectedViewId becomes rl_filter only after setPopuExpand(true), and showPopup calls onFilterExpanded on the listener. If the fragment closed the popup from inside that callback, the dismiss listener would see the old id and treat the close as a tab close. Setting selectedViewId before showing makes the cancel test hold from the first moment the popup exists. Nothing else in the handler depends on that order.

The ensure paths stay as they are. With a selection, selectedSection becomes 3 and the listener hears 3. The close is not a cancel, and the confirmed branch keeps everything, as before. With no selection, the listener hears -1 and the fallback branch clears the highlight and selectedViewId, as before. The previous tab is not restored there, because the user explicitly confirmed an empty filter and was told NO_SECTION. Tab clicks during the popup also behave as today. Only the cancel path and the pre-open bookkeeping are new.

With the new logic the first example ends with tv_administrative_sanction highlighted again and selectedViewId set back to its id. selectedSection stays 0 and the adapter is empty, so the screen matches what the fragment was last told. In the second example the adapter ends up with the one group 0 value and an empty group 1, and the filter highlight remains. getConditions then returns only what was confirmed.

Several comments need matching text: the class header, the ensure comment, the dismiss listener comment and the open-branch comment in the filter click handler. Each of them describes closing behaviour that now changes. The new fields also get short documentation explaining why they exist.

A test should pin down four cases. Tab 0 selected, open, tick, cancel: tab 0 is highlighted, selectedViewId is its id, the adapter has no selection and the listener gets no call. Confirmed filter, reopen, change, cancel: getConditions returns the confirmed lists. Ensure with and without a selection: the outcomes are exactly those of today. Tab click while open: the tab wins and the adapter is cleared. A filter button toggle and an outside tap should give the same result as dismissPopup.

@@ -5,7 +5,9 @@
  * reported to OnSanctionChangeListener: a SECTION constant, NO_SECTION, or CONDITION_CONFIRMED
  * after the popup's ensure button is pressed with conditions chosen. Tab clicks and
  * setSectionFilter both go through onFilterItemClicked, while opening and closing go through
- * setPopuExpand, with the closing side effects kept in the popup's dismiss listener. setFilterData
+ * setPopuExpand, with the closing side effects kept in the popup's dismiss listener. Closing the
+ * popup without ensure, and without a tab taking over, is a cancel: the highlight, selectedViewId
+ * and chosen conditions from before the popup opened come back. setFilterData
  * must run before the popup buttons or the condition getters and setters are used, because it
  * creates the adapter.
  */
@@ -37,6 +39,7 @@
 import com.fy.information.utils.ScreenUtils;
 import com.fy.information.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskFilterView extends LinearLayout {
@@ -86,6 +89,17 @@
      * and is always applied.
      */
     private int selectedSection = Integer.MAX_VALUE;
+    /**
+     * The highlighted view id, section and chosen conditions from just before the popup opened,
+     * put back when the popup closes without ensure.
+     */
+    private int viewIdBeforeExpand = 0;
+    private int sectionBeforeExpand = NO_SECTION;
+    private final List<List<String>> conditionSnapshot = new ArrayList<List<String>>();
+    /**
+     * Set by the ensure button so the dismiss listener can tell a confirmation from a cancel.
+     */
+    private boolean ensurePressed = false;
 
 
     private View.OnClickListener sanctionClickListener = new OnClickListener() {
@@ -131,6 +145,8 @@
         ensureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ensurePressed tells the dismiss listener this close is not a cancel.
+                ensurePressed = true;
                 // selectedSection is set before the popup closes because the dismiss listener
                 // reads it: CONDITION_CONFIRMED keeps the filter highlight and the chosen
                 // conditions, while NO_SECTION makes the listener clear both.
@@ -164,17 +180,23 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including outside taps and dismissPopup. Unless the
-                // conditions were confirmed, the filter highlight and any unconfirmed choices are
-                // dropped. selectedViewId is released only if the filter button held it, so a tab
-                // selected in the meantime keeps its id.
-                if (selectedSection != CONDITION_CONFIRMED) {
+                // Runs on every dismissal, including outside taps and dismissPopup. A close that
+                // was neither ensure nor a tab taking the highlight is a cancel, and the state from
+                // before opening comes back. Otherwise, unless the conditions were confirmed, the
+                // filter highlight and any unconfirmed choices are dropped. selectedViewId is
+                // released only if the filter button held it, so a tab selected in the meantime
+                // keeps its id.
+                boolean cancelled = !ensurePressed && selectedViewId == R.id.rl_filter;
+                if (cancelled) {
+                    restoreStateBeforeExpand();
+                } else if (selectedSection != CONDITION_CONFIRMED) {
                     setTextSelected(filterTextView, false);
                     conditionAdapter.clearAllSelections();
                     if (selectedViewId == R.id.rl_filter) {
                         selectedViewId = 0;
                     }
                 }
+                ensurePressed = false;
                 setIconSelected(filterIconView, false);
                 expanded = false;
             }
@@ -227,16 +249,20 @@
                 if (expanded) {
                     setPopuExpand(false);
                 } else {
-                    // The previously highlighted tab loses its highlight, but its section stays in
-                    // selectedSection until ensure replaces it.
+                    // The state before opening is remembered so that closing without ensure can
+                    // bring it back. Meanwhile the previously highlighted tab loses its highlight,
+                    // but its section stays in selectedSection until ensure replaces it.
+                    viewIdBeforeExpand = selectedViewId;
+                    sectionBeforeExpand = selectedSection;
+                    saveConditionSnapshot();
                     if (selectedViewId != 0 && selectedViewId != view.getId()) {
                         setTextSelected((TextView) rootView.findViewById(selectedViewId), false);
                     }
                     setTextSelected(filterTextView, true);
+                    // selectedViewId becomes rl_filter before the popup shows, a value the dismiss
+                    // listener and onFilterItemClicked check for.
+                    selectedViewId = view.getId();
                     setPopuExpand(true);
-                    // selectedViewId becomes rl_filter, a value the dismiss listener and
-                    // onFilterItemClicked check for.
-                    selectedViewId = view.getId();
                 }
             }
         });
@@ -408,6 +434,56 @@
         return conditionAdapter.hasSelection();
     }
 
+    /**
+     * 打开弹窗前记录各条目已选的多选项
+     */
+    private void saveConditionSnapshot() {
+        conditionSnapshot.clear();
+        if (conditionAdapter == null) {
+            return;
+        }
+        for (int group = 0; group < conditionAdapter.getItemCount(); group++) {
+            List<String> selected = conditionAdapter.getSelectedItems(group);
+            conditionSnapshot.add(selected == null ? new ArrayList<String>() : new ArrayList<String>(selected));
+        }
+    }
+
+    /**
+     * 将适配器恢复为打开弹窗前记录的多选项
+     */
+    private void restoreConditionSnapshot() {
+        if (conditionAdapter == null) {
+            return;
+        }
+        conditionAdapter.clearAllSelections();
+        int groupCount = Math.min(conditionSnapshot.size(), conditionAdapter.getItemCount());
+        for (int group = 0; group < groupCount; group++) {
+            List<String> selected = conditionSnapshot.get(group);
+            if (!selected.isEmpty()) {
+                conditionAdapter.setSelectedItems(group, new ArrayList<String>(selected));
+            }
+        }
+    }
+
+    /**
+     * 未点击确定关闭弹窗时，恢复打开前的选中状态
+     */
+    private void restoreStateBeforeExpand() {
+        // selectedSection was not changed by the popup, so only the highlight, selectedViewId and
+        // the adapter's choices need to return, and the listener is not told anything.
+        if (sectionBeforeExpand == CONDITION_CONFIRMED) {
+            // The confirmed filter keeps its highlight and gets its confirmed choices back.
+            restoreConditionSnapshot();
+            return;
+        }
+        setTextSelected(filterTextView, false);
+        if (conditionAdapter != null) conditionAdapter.clearAllSelections();
+        selectedViewId = viewIdBeforeExpand == R.id.rl_filter ? 0 : viewIdBeforeExpand;
+        if (selectedViewId != 0) {
+            setTextSelected((TextView) rootView.findViewById(selectedViewId), true);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true claims every touch without passing it down, so while the bar is locked no
